An execution's modelCode, lastLiquidity, pendingPriceRevision and submitter are null both when the connected server is too old to send them and when it sends the field without a value. Code that handles executions cannot tell "this server does not report it" from "reported, but blank", so it cannot decide whether a missing value means anything. Let callers ask an execution response whether each of these version-dependent fields was part of the message, and which server version first sends it. Existing accessors, the map keys and the message layout must stay as they are.

The four accessors at the end of the list, modelCode, lastLiquidity, pendingPriceRevision and submitter, are plain lookups in the values map followed by a nullable cast. A lookup for a missing key gives null, and so does a lookup that finds a stored null. The comment on the nullable accessors says as much: they cannot tell these cases apart. For most fields that hardly matters, but these four are only in the message when the server is new enough, so for them the difference carries information.

The cause sits in the field sequence. Each of the four is behind its own test of sv against a minimum from TwsApiVersion, and when the test fails the codec call for that field never happens. The information is therefore not really lost: a field the server does not send should leave no entry in the map, while a field sent without a value should leave an entry holding null. The class just offers no named way to ask, and a caller would have to reach into values with a string key copied from this file.

Take a server exactly at MIN_SERVER_VER_MODELS_SUPPORT, which is below last liquidity. Today modelCode is decoded, the lastLiquidity step is skipped, and lastLiquidity returns null. Build a response by hand whose map has "lastLiquidity" mapped to null, and the accessor returns null again. With the new question, isReported(OptionalField.LAST_LIQUIDITY) gives false for the first and true for the second, while the accessor still returns null for both. With the entry set to 2, the accessor returns 2 as before and the answer is true.

I want the question asked with an enum and not with a string. A string parameter would accept "conId" or a misspelling, and a misspelling would quietly answer false, which is exactly the answer that means an old server. An enum nested in the response class limits the choice to the four fields for which the question makes sense, and gives each one a place to carry its key and its minimum server version. That second value also lets a caller tell a user which server version would be needed.

Once the enum holds key and minimum, leaving the same facts spelled out in the field sequence would give two copies that can drift apart. So the four gates ask isSentBy(sv) and pass the enum's key to the same codec calls as now. The comparison stays greater-or-equal, so a server exactly at the minimum still gets the field. The order stays modelCode, lastLiquidity, pendingPriceRevision, submitter, and the kinds stay str, int, bool, str. The four accessors read through the same keys, which remain the literal names used today, so code that looks into values directly keeps working.

I considered keeping the server version on the response and comparing against it. That would need another constructor argument, and responses are also built directly from a map in the stand-in server and in the mock connection test, where no such version comes along. Looking at the map works for both parsed and hand-built responses and leaves the constructor alone. The commands that filter for this type or wrap it in ExecutionDetail are unaffected too, since nothing they rely on changes.

The price of that choice is what false means for a hand-built response: it only says that whoever built the map left the entry out, not that some server is too old. I put that in the comment on isReported so nobody reads more into it. The opposite also holds: a hand-built map may contain "submitter" even though the version it is later written for does not carry it, and isReported then answers true, because it describes this response and not the connection. For the connection's side of the question there is isSentBy.

One assumption has to be checked before relying on this. The answer for a blank field is only right if the codec stores an entry even when the decoded value is null. The existing comment speaks of a decoded value that was null as a separate case from an absent key, so this is probably so, but the codec itself should be looked at. If it dropped nulls, a blank modelCode would be reported as not sent.

The gates stay independent of each other, and the existing example about a server with modelCode but no lastLiquidity still holds; I extend it to mention what isReported says there. A single "supports everything" flag would hide that partial case, so I do not offer one. The comments on the class and on the nullable accessors need to point to the new question, since the latter otherwise reads as if the distinction were impossible to make.

Tests should parse a message at each of the four minimum versions and at one below it, and check that isReported changes exactly there for that field while the bytes consumed stay the same. A second test should cover an entry present with null, an entry present with a value, and an absent key on a hand-built map, comparing the accessor with isReported each time. A round trip through writing and parsing at a middle version would confirm that both directions still agree on the layout.

@@ -18,7 +18,8 @@
 
 /**
  * One execution (message id 11): the contract traded, then the execution itself. Servers before the
- * last-liquidity version send a version field first.
+ * last-liquidity version send a version field first. The fields at the end of the message depend on
+ * the server version as well; [OptionalField] lists them and [isReported] tells whether they came.
  */
 class ExecutionDetailsResponse(val values: Map<String, Any?>) : TwsResponseWithRequestId {
 
@@ -34,7 +35,8 @@
     val conId: Int get() = values["conId"] as Int
     /**
      * The nullable accessors return null both when the key is absent and when the decoded value
-     * was null; they cannot tell these cases apart.
+     * was null; they cannot tell these cases apart. For the fields that only newer servers send,
+     * [isReported] can.
      */
     val symbol: String? get() = values["symbol"] as String?
     val secType: String? get() = values["secType"] as String?
@@ -75,10 +77,17 @@
     val orderRef: String? get() = values["orderRef"] as String?
     val evRule: String? get() = values["evRule"] as String?
     val evMultiplier: XBigNum? get() = values["evMultiplier"] as XBigNum?
-    val modelCode: String? get() = values["modelCode"] as String?
-    val lastLiquidity: Int? get() = values["lastLiquidity"] as Int?
-    val pendingPriceRevision: Boolean? get() = values["pendingPriceRevision"] as Boolean?
-    val submitter: String? get() = values["submitter"] as String?
+    val modelCode: String? get() = values[OptionalField.MODEL_CODE.key] as String?
+    val lastLiquidity: Int? get() = values[OptionalField.LAST_LIQUIDITY.key] as Int?
+    val pendingPriceRevision: Boolean? get() = values[OptionalField.PENDING_PRICE_REVISION.key] as Boolean?
+    val submitter: String? get() = values[OptionalField.SUBMITTER.key] as String?
+
+    /**
+     * Tells whether this response has an entry for [field], even one that holds null. For a parsed
+     * response, false means that the server is too old to send the field; for a map built by hand,
+     * it only means that the entry was left out.
+     */
+    fun isReported(field: OptionalField): Boolean = field.key in values
 
     override val messageId: Int get() = Parser.messageId
 
@@ -96,6 +105,25 @@
      * Prints every map entry in the map's iteration order, including null values.
      */
     override fun toString(): String = "execDetails(${values.entries.joinToString(", ") { "${it.key}=${it.value}" }})"
+
+    /**
+     * The fields at the end of the message that only newer servers send, in wire order. Each one is
+     * gated on its own, so a response can have some of them and lack the rest.
+     *
+     * @property key the name of the field's entry in the values map
+     * @property minServerVersion the first server version that sends the field
+     */
+    enum class OptionalField(val key: String, val minServerVersion: Int) {
+        MODEL_CODE("modelCode", TwsApiVersion.MIN_SERVER_VER_MODELS_SUPPORT.number),
+        LAST_LIQUIDITY("lastLiquidity", TwsApiVersion.MIN_SERVER_VER_LAST_LIQUIDITY.number),
+        PENDING_PRICE_REVISION("pendingPriceRevision", TwsApiVersion.MIN_SERVER_VER_PENDING_PRICE_REVISION.number),
+        SUBMITTER("submitter", TwsApiVersion.MIN_SERVER_VER_SUBMITTER.number);
+
+        /**
+         * True when a server of the given version sends this field, whatever a response holds.
+         */
+        fun isSentBy(serverVersion: Int): Boolean = serverVersion >= minServerVersion
+    }
 
     object Parser : TwsResponse.Parser {
         override val messageId: Int get() = 11
@@ -154,11 +182,11 @@
             dec("evMultiplier")
             // The trailing fields are gated independently by server version. A server at models
             // support but below last liquidity gets modelCode but no lastLiquidity, and that
-            // accessor then returns null.
-            if (sv >= TwsApiVersion.MIN_SERVER_VER_MODELS_SUPPORT.number) str("modelCode")
-            if (sv >= TwsApiVersion.MIN_SERVER_VER_LAST_LIQUIDITY.number) int("lastLiquidity")
-            if (sv >= TwsApiVersion.MIN_SERVER_VER_PENDING_PRICE_REVISION.number) bool("pendingPriceRevision")
-            if (sv >= TwsApiVersion.MIN_SERVER_VER_SUBMITTER.number) str("submitter")
+            // accessor then returns null and isReported gives false.
+            if (OptionalField.MODEL_CODE.isSentBy(sv)) str(OptionalField.MODEL_CODE.key)
+            if (OptionalField.LAST_LIQUIDITY.isSentBy(sv)) int(OptionalField.LAST_LIQUIDITY.key)
+            if (OptionalField.PENDING_PRICE_REVISION.isSentBy(sv)) bool(OptionalField.PENDING_PRICE_REVISION.key)
+            if (OptionalField.SUBMITTER.isSentBy(sv)) str(OptionalField.SUBMITTER.key)
         }
     }
 }
